A fragment's presenter can outlive the fragment for good. If the activity goes to the background while an MvpFragment sits on the back stack, the fragment's state is saved. When the user returns and the fragment is then popped without being shown again, onDestroy still acts on that old save and leaves the presenter alive, although nothing will restore it. Such a presenter should be destroyed along with its fragment. Presenters must still survive rotation, the system destroying the activity, and a fragment being saved individually and then removed.

onDestroy has to answer one question: will another instance of this fragment come back for the presenter? It answers in a fixed order. A finishing activity means no, so the presenter is destroyed. Otherwise wasStateSaved means yes, so the method returns early. Only after those two checks does it look at isRemoving and at the ancestors. The order is sound, but the second answer is only as good as the flag behind it.

The flag is set to true in onSaveInstanceState, and onStart clears it. That clearing works for a fragment that is itself started when the activity returns. A fragment that was replaced and put on the back stack has no view at that point and is only created, so it does not get onStart when the activity comes back. It does take part in saving, however, because the fragment manager saves every active fragment. Its flag therefore goes up with the activity's save and stays up.

Take fragment A, replaced by B in a transaction on the back stack. The user leaves the app, so A's wasStateSaved becomes true, and then returns. Next, a single pop removes both B and A without A being started in between. In A's onDestroy, isFinishing is false and wasStateSaved is still true, so the method resets the flag and returns. isRemoving is true but is never consulted. mvpDelegate.onDestroy() is not called, and the presenter that was cached during the save has no remaining owner.

The tempting fix is to check isRemoving before the flag, but that breaks rotation. The fragment manager also marks a fragment as removing when it is replaced and kept on the back stack. With A on the back stack and the device rotated, isRemoving is true in onDestroy even though a new A will be built from the saved bundle. The early return on wasStateSaved is what protects that case, so the flag has to keep its priority.

Another candidate is to ignore the flag and ask whether the activity itself is being destroyed. That separates a rotation from a pop, but it loses a third case. A pager adapter can save one page's state through the fragment manager and then remove that page while the activity keeps running. Today the flag keeps that presenter for the page's return. A test on the activity alone would destroy it, which would change what such pages get.

So the flag's meaning is right and only its lifetime is wrong. A save made by the activity stops mattering once the same activity starts again, because the bundle was not needed. The missing signal is therefore the activity's start, and the activity's lifecycle delivers it whether or not the fragment is started. I observe that lifecycle with a LifecycleEventObserver and clear wasStateSaved on ON_START. The androidx fragment library already builds on these lifecycle types, so only two imports are needed.

I register the observer in onAttach and remove it in onDetach, not in onCreate and onDestroy. A fragment that uses retainInstance skips onDestroy and onCreate across a configuration change but is still detached and attached again, so this pairing always follows the current activity. onDetach also runs after onDestroy, and the activity is still reachable there. If the fragment is attached to an activity that has already started, the observer immediately receives the earlier events. That is harmless, because on a first attach nothing has been saved yet.

With the new lines, the pop example changes as follows. The activity returns, ON_START arrives, and A's wasStateSaved goes from true to false. When A is popped, isFinishing is false, the flag is false and isRemoving is true, so mvpDelegate.onDestroy() runs. For the rotation example, the old activity never starts again after the save. The flag is still true in onDestroy, and the presenter is kept even though isRemoving is true.

Nested fragments need the same care. A child of a fragment on the back stack is not started on return either, so its flag goes stale in the same way. Every MvpFragment observes the activity directly, not its parent, so the child's flag is cleared as well, and the ancestor check can then see that the parent is being removed. That check still covers every ancestor, and it still runs only when the first two checks leave the question open.

While I am there, I move the decision out of onDestroy into one private function with three ordered branches, because the order is the subtle part and deserves to be read in one place. The reset that came just before the early return goes away, since nothing reads the flag afterwards in that pass. The file header also needs a sentence on how long a save protects the presenter, since it currently describes only the caching.

Subclasses should need no change. BaseFragment extends this class and calls super from its onCreate and onDestroyView, which is compatible. Any subclass that overrides onAttach or onDetach must call super, but the framework already enforces that for fragments. The visible difference is that a presenter now gets its destroy call in a case where it used to be skipped. One case stays as it is: a fragment removed while the activity is still stopped after a save keeps its presenter, because the saved bundle may still be used.

Tests should pin down the boundary from both sides. One should put a fragment on the back stack, stop and restart the activity, pop past the fragment, and expect the presenter to be destroyed once. A second should recreate the activity with the fragment on the back stack and expect the same presenter instance afterwards. A third should save a single fragment's state, remove the fragment while the activity is resumed, and expect the presenter to survive. A nested variant of the first would cover the ancestor check.

@@ -2,12 +2,17 @@
  * Gives a plain Fragment the same presenter lifecycle as the bottom sheet base. MvpDelegate
  * creates or restores the presenter in onCreate and binds the view from onStart until
  * onDestroyView. On saving state it caches the presenter under an id kept in the bundle.
+ *
+ * After a save, onDestroy keeps the presenter for the next instance of the fragment. This holds
+ * until the fragment or its activity starts again, and never when the activity is finishing.
  */
 package com.brirelor.wakiex.presentation.mvp.core
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brirelor.wakiex.domain.foundation.fastLazy
 
 abstract class MvpFragment<VIEW, out PRESENTER : IMvpPresenter<in VIEW>> : Fragment() {
@@ -32,6 +37,12 @@
 
     // ========== Lifecycle overrides ==========
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        activity?.lifecycle?.addObserver(activityObserver)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wasStateSaved = false
@@ -41,6 +52,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A fragment on the back stack does not get here when the activity returns;
+        // activityObserver clears the flag for it.
         wasStateSaved = false
 
         mvpDelegate.onAttach()
@@ -56,6 +69,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Also runs for a fragment on the back stack, which has no view at that point.
         wasStateSaved = true
 
         mvpDelegate.onSaveState(outState)
@@ -70,36 +84,44 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // A finishing activity will not come back, so the presenter is destroyed even if state was
-        // just saved.
-        val activityIsFinishing = activity?.isFinishing == true
-        if (activityIsFinishing) {
-            mvpDelegate.onDestroy()
-            return
-        }
-
-        if (wasStateSaved) {
-            wasStateSaved = false
-            return
-        }
-
-        // Walks up every ancestor and stops at the first one being removed, since removing a
-        // parent fragment also ends this child's presenter.
-        var parentIsRemoving = false
-        var parent = parentFragment
-        while (!parentIsRemoving && parent != null) {
-            parentIsRemoving = parent.isRemoving
-            parent = parent.parentFragment
-        }
-
-        if (isRemoving || parentIsRemoving) {
+        if (shouldDestroyPresenter()) {
             mvpDelegate.onDestroy()
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+
+        activity?.lifecycle?.removeObserver(activityObserver)
+    }
+
     //region ===================== State Saving ========================================
 
+    // True while a saved bundle may still be used to restore this fragment and its presenter.
     private var wasStateSaved: Boolean = false
+
+    // Once the activity starts again, the bundle it saved before was not needed. This also reaches
+    // fragments that are not started themselves, such as those on the back stack.
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            wasStateSaved = false
+        }
+    }
+
+    /**
+     * Tells whether the presenter ends with this fragment instance. The order matters: a finishing
+     * activity will not come back even if state was just saved, and isRemoving is also true for a
+     * fragment on the back stack that is about to be restored from its saved state.
+     */
+    private fun shouldDestroyPresenter(): Boolean = when {
+        activity?.isFinishing == true -> true
+        wasStateSaved -> false
+        else -> isRemoving || isAnyParentRemoving()
+    }
+
+    // Removing any ancestor also ends this child's presenter.
+    private fun isAnyParentRemoving(): Boolean =
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
 
     //endregion
 }
